The profile screen reloads the avatar every time it comes back to the foreground. This happens on every resume, and twice on the first launch, even when the stored photo URL has not changed. The nickname and phone fields are also reset to the same text each time. Returning to this tab should be cheap. The photo should load again only when the stored URL actually changes, and the text fields should be updated only when their values differ.

setview runs from logicDispose and again from every onResume. Each time it reads the "userphoto" preference and passes it straight to Tools.showPhoto with rc_default_portrait. That call probably starts an image decode or network fetch. On a normal first launch, the logicDispose call and the following onResume both trigger it. After that, every return from UserInfoActivity, SaveActivity, SetActivity or any other screen triggers it again. tv_name and tv_num get the same treatment: setText is called whenever the stored value is non-empty, even if the TextView already shows that exact string. Each such call invalidates the view and can request a layout pass.

I want to keep reading the preferences on every resume. That re-read is how edits made on other screens show up, and a preference read is cheap. The costly part is what follows it. So I record the URL last handed to Tools.showPhoto in a new private field and call showPhoto only when the stored value differs from it. The field starts as null, so the first setview of an activity instance always loads. A recreated activity starts fresh and loads again, which is correct. For the two text fields, I add a comparison against the current text to the existing non-empty checks. An empty stored value still leaves the old text in place, and a changed value is still written.

I considered dropping the setview call from logicDispose, because onResume always follows creation. That depends on how the base class orders its hooks and on how the screen is started in tests, so it is riskier than making setview itself cheap to repeat. With the guard in place, the second call at startup costs only the preference reads, the debug log and the comparisons.

Take an example where the stored photo is "photo_1.png" and the nickname is "Lee". Today, launching and then returning from SetActivity calls showPhoto three times, and tv_name.setText("Lee") runs three times. With the guard, showPhoto runs once and setText runs once. If UserInfoActivity stores "photo_2.png", the next resume sees that it differs from the recorded "photo_1.png", loads it, and records it. If the stored photo is cleared to "", that also differs from the recorded URL, so showPhoto is called and shows the default portrait as it does today. If the preference lookup ever returns null, the recorded value stays null and every resume loads, exactly as now.

One trade-off: if a load of an unchanged URL failed, today's code retries on every resume, while the new code waits for the URL to change or for the activity to be recreated. I accept that for an avatar. The method comment needs updating to describe the skip. The debug log of the URL stays where it is. A test should check that a changed stored photo or nickname shows up after resume, and that an empty nickname leaves the existing text untouched.

@@ -47,6 +47,10 @@
 	private String nickname;
 	private String phonenum;
 	private String userphoto;
+	/**
+	 * Photo URL most recently handed to Tools.showPhoto for iv_mybg; null until the first load.
+	 */
+	private String shownPhoto;
 	public ImageView iv_mybg;
 
 	@Override
@@ -114,24 +118,30 @@
 	}
 
 	/**
-	 * Loads the stored photo URL into iv_mybg, passing rc_default_portrait along with it. An empty
-	 * stored nickname or phone number leaves the matching TextView with its existing text rather
-	 * than blanking it.
+	 * Loads the stored photo URL into iv_mybg, passing rc_default_portrait along with it, but only
+	 * when the URL differs from the one loaded last time, so resuming does not reload an unchanged
+	 * photo. An empty stored nickname or phone number leaves the matching TextView with its
+	 * existing text rather than blanking it, and a value equal to the shown text is not set again.
 	 */
 	private void setview() {
 		userphoto = SPUtils.getStringPreference(context, "userinfo",
 				"userphoto", "");
 		MyLogUtil.LogD("debug", userphoto);
-		Tools.showPhoto(iv_mybg, userphoto,
-				R.drawable.rc_default_portrait);
+		if (shownPhoto == null || !shownPhoto.equals(userphoto)) {
+			Tools.showPhoto(iv_mybg, userphoto,
+					R.drawable.rc_default_portrait);
+			shownPhoto = userphoto;
+		}
 		nickname = SPUtils.getStringPreference(instance, "userinfo",
 				"nickname", "");
-		if (nickname != null && !"".equals(nickname)) {
+		if (nickname != null && !"".equals(nickname)
+				&& !nickname.equals(tv_name.getText().toString())) {
 			tv_name.setText(nickname);
 		}
 		phonenum = SPUtils.getStringPreference(instance, "userinfo",
 				"phonenum", "");
-		if (phonenum != null && !"".equals(phonenum)) {
+		if (phonenum != null && !"".equals(phonenum)
+				&& !phonenum.equals(tv_num.getText().toString())) {
 			tv_num.setText(phonenum);
 		}
 	}
